The demand list screen repeats its filter handling. The pair of calls that reloads the list is written out for both the area filter and the checkbox. The two parameter popups are built by near-identical statements, and each filter button spells out by hand which other popups to close. Adding or changing a filter means editing several matching places, and missing one leaves a popup open or a list stale. Each of these rules should be stated once. What users see must stay exactly as it is: same parameters, labels, titles, reloads and popup order.

The screen has three filter popups and a checkbox, and the wiring between them is written out longhand. Three small rules are repeated: how the list is reloaded after a filter changes, how a parameter popup is created and tied to the list, and which popups close when another one opens. Nothing misbehaves today. The weakness is that each rule lives in several places that have to agree, with nothing to keep them in agreement.

The reload rule is the simplest. When the area popup closes, the listener puts the areas, sets the label, then calls setRefreshing(true) and onRefresh(). onCheckedChanged puts "suitable" and then makes the same two calls. The two calls belong together, one presumably for the spinner and one for the load, so I want a single method, reloadDemandList, that holds both. If the way of reloading ever changes, the area filter and the checkbox then change with it.

I leave the put calls where they are instead of folding them into that method with a name and a value. The checkbox passes a string, but the area listener passes whatever getAreas() returns, and I would have to check that type before fixing it in a signature. There is also an ordering reason: the area listener sets its label between storing the value and reloading. Keeping put outside preserves that sequence without a special case, and the shared part is exactly the part that is identical.

The parameter popups differ in four things only: the field they cover, the label view, the query parameter and the title. Category uses "item_category", tvGclx, "cate" and R.string.category; demand type uses "d_type", tvXqlx, "dc" and R.string.dType. The "demand" argument, the list view and the getString call are the same in both. A method taking those four values and returning the finished popup makes the differences readable side by side. Its label parameter is a TextView, which is probably what both label views are and what setComplete accepts; a compile confirms it.

One detail shifts there. At present the activity field is assigned before setComplete runs, and with a returned popup it is assigned afterwards. setComplete receives the list view, the label and two strings, not the activity's field, so I see nothing in the call that could depend on the earlier assignment. The category popup is still created and completed before the demand-type one, and setShowNOData(true) still comes after both.

The click handling is where the repetition costs most. Each of the three cases shows one popup and names the other two for dismissal, which makes six dismiss calls for three popups. A fourth filter would need a new case with three dismissals plus one more line in every existing case, and a forgotten line would leave two panels open at once. With dismissOtherPopups, each popup has one dismissal guarded by the id of its own button, so a new filter adds one guard and one case.

I pass the button id rather than a popup object. Comparing popups would need a type that both AreaPopupWindow and ParamPopupWindow share, and the id is already what the switch works with, so it asks for no assumption about the class hierarchy. I also keep show(v) in each case instead of moving it into the shared method. The call to dismissOtherPopups stays inside the three cases and not after the switch, because a click on any other view handled by onClick dismisses nothing today and must go on dismissing nothing.

Taking a tap on btn_gclx as an example, the present lines show the category popup, then dismiss the area popup, then the demand-type popup. Under the new lines the category popup is shown first, the btn_area guard is true so the area popup is dismissed, the btn_gclx guard is false so the category popup is left alone, and the btn_xqlx guard is true so the demand-type popup is dismissed. For btn_area the calls are category then demand type, and for btn_xqlx area then category, which is the existing order in both cases.

That order matters a little because closing the area popup has a side effect: its listener stores the areas and reloads the list. Switching from an open area popup to another filter therefore triggers a reload, and it still does, after the new popup has been shown. For the checkbox, ticking it stores "suitable" as "1" and unticking stores "2"; either way both reload calls follow immediately, and the assistant request still comes after them and only when ticked.

The screen is opened by its class alone, from the home fragment and from a browsing test, so private methods change nothing for either. A useful test would tap each filter button in turn and check that only its own popup is showing, then toggle the checkbox both ways and check the stored value and that a reload starts. It should also close the area popup without choosing anything and expect a reload, since that is easy to lose when code like this is rearranged.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.jalvania.tbfw.BaseActivity;
@@ -61,21 +62,32 @@
             public void onDismiss() {
                 binding.XRecyclerEntityView.put("area", areaPopupWindow.getAreas());
                 binding.tvArea.setText(areaPopupWindow.getName());
-                binding.XRecyclerEntityView.setRefreshing(true);
-                binding.XRecyclerEntityView.onRefresh();
+                reloadDemandList();
             }
         });
 
         // The category and demand-type popups are tied to the list under the parameter names
         // "cate" and "dc". Each gets its own label view and default title.
-        categoryPopupWindow = new ParamPopupWindow(this, "demand", "item_category");
-        categoryPopupWindow.setComplete(binding.XRecyclerEntityView, binding.tvGclx, "cate", getString(R.string.category));
-
-        dTypePopupWindow = new ParamPopupWindow(this, "demand", "d_type");
-        dTypePopupWindow.setComplete(binding.XRecyclerEntityView, binding.tvXqlx, "dc", getString(R.string.dType));
+        categoryPopupWindow = createDemandParamPopup("item_category", binding.tvGclx, "cate", R.string.category);
+        dTypePopupWindow = createDemandParamPopup("d_type", binding.tvXqlx, "dc", R.string.dType);
 
         xRecyclerViewAdapter.setShowNOData(true);
 
+    }
+
+    // Builds the popup for one "demand" field and ties it to the list: the choice is sent as
+    // queryParam and shown on label, with titleRes as the default title.
+    private ParamPopupWindow createDemandParamPopup(String field, TextView label, String queryParam, int titleRes) {
+        ParamPopupWindow popupWindow = new ParamPopupWindow(this, "demand", field);
+        popupWindow.setComplete(binding.XRecyclerEntityView, label, queryParam, getString(titleRes));
+        return popupWindow;
+    }
+
+    // Reloads the list with the spinner shown. Call it after a filter has stored its value in the
+    // list's query parameters.
+    private void reloadDemandList() {
+        binding.XRecyclerEntityView.setRefreshing(true);
+        binding.XRecyclerEntityView.onRefresh();
     }
 
     @Override
@@ -88,25 +100,36 @@
     public void onClick(View v) {
         super.onClick(v);
 
-        // Each button shows its popup anchored to itself and dismisses the other two, so only the
-        // chosen filter panel stays open.
+        // Each button shows its popup anchored to itself, then the other popups are closed.
         switch (v.getId()) {
 
             case R.id.btn_area://区域
                 areaPopupWindow.show(v);
-                categoryPopupWindow.dismiss();
-                dTypePopupWindow.dismiss();
+                dismissOtherPopups(v.getId());
                 break;
             case R.id.btn_gclx://工程类型
                 categoryPopupWindow.show(v);
-                areaPopupWindow.dismiss();
-                dTypePopupWindow.dismiss();
+                dismissOtherPopups(v.getId());
                 break;
             case R.id.btn_xqlx://需求类型
                 dTypePopupWindow.show(v);
-                areaPopupWindow.dismiss();
-                categoryPopupWindow.dismiss();
+                dismissOtherPopups(v.getId());
                 break;
+        }
+    }
+
+    // Dismisses every filter popup except the one that belongs to the given button, so only the
+    // chosen filter panel stays open. Closing an open area popup also reloads the list, through
+    // its dismiss listener.
+    private void dismissOtherPopups(int openedButtonId) {
+        if (openedButtonId != R.id.btn_area) {
+            areaPopupWindow.dismiss();
+        }
+        if (openedButtonId != R.id.btn_gclx) {
+            categoryPopupWindow.dismiss();
+        }
+        if (openedButtonId != R.id.btn_xqlx) {
+            dTypePopupWindow.dismiss();
         }
     }
 
@@ -115,8 +138,7 @@
         // Checked sends "suitable"=1 and unchecked sends 2, and the list reloads at once either
         // way. The assistant request below runs only when the box becomes checked.
         binding.XRecyclerEntityView.put("suitable", isChecked ? "1" : "2");
-        binding.XRecyclerEntityView.setRefreshing(true);
-        binding.XRecyclerEntityView.onRefresh();
+        reloadDemandList();
         if (isChecked) {
             HomeFactory.getAssistant(this, new Callback() {
                 @Override
